The withdrawal screen can be opened by an intent that carries no merchant id. Today it stays open in that case: it asks for the balance and withdrawal settings of merchant -1, and the confirm button submits a withdrawal for that same id. No real merchant is behind these calls, and the user is never told why the screen is of no use.

When the merchant id is missing, the screen should tell the user so with a short message and close straight away, without loading or submitting anything. Launches with a merchant id must behave as they do now.

The fault begins where `onCreate` reads the extra. `intent.getLongExtra("merchantId", -1L)` returns -1 when the extra is absent, and the result goes straight into `merchantId`. Nothing then asks whether a real id arrived, because `initTopBar()` and `getDataAndAddObserver()` run regardless. The comment above the assignment even states the consequence: the non-null assertions do not throw, and calls are made with -1.

The nullable type hides this. `merchantId` is declared as `Long?` with null as its initial value, so each view-model call needs `!!`, which looks like a check for a missing id. It is not one, since `onCreate` always assigns a non-null value before any of those uses runs. The state that really means "no merchant" is -1, and no line tests for it.

Two launches show the difference. With an intent that lacks the extra, the present code sets `merchantId` to -1, `onResume` calls `getMyMerchantWriteOffDtoSuspend(-1)` and `getMerchantWithdrawSettingSuspend(-1)`, and a tap on the confirm button calls `commitWriteOffWithdrawSuspend(-1)`. The server probably rejects that id, but a screen that submits money requests should not depend on it. With the new code the same launch shows a toast and finishes, and none of the three calls happens. With an intent that carries 1024, all three calls receive 1024 both before and after the change.

I want the check in `onCreate`, immediately after the id is read. Android documents that when `finish()` is called inside `onCreate`, the activity goes on to `onDestroy` without the rest of the lifecycle. Therefore `onResume` does not run for a rejected launch, and the two loads need no condition of their own. The early `return` matters as well: it keeps the click handlers and the result observer from being set up on a screen that is already closing.

The alternative that the code suggests is to test the id at each call, in `onResume` and in the confirm handler. That would stop the bad calls, but it would leave an open screen with no data and a button that does nothing. It would also spread one decision over several places, where the next call somebody adds could easily miss it. Disabling the confirm button alone has the same weakness, because the loads would still go out with -1. Closing the screen settles the matter once.

Once `onCreate` guarantees a usable id for everything after it, the nullable type has no purpose. I make `merchantId` a plain `Long` that starts as a named constant, `NO_MERCHANT_ID`, with the value -1, and I use the same constant as the default for `getLongExtra` and in the comparison. The `!!` operators in `onResume` and in the confirm handler can then go. This leaves a single representation of "missing" instead of null in the declaration and -1 in practice.

I keep the test narrow and reject only the sentinel. Zero or another negative number might look suspicious too, but nothing here says which ids the server considers valid, so I do not want to invent a rule for them. An intent that explicitly carries -1 is treated as missing, which is right because the value cannot be told apart from the default. An extra stored under the same key with another type, such as a String, also makes `getLongExtra` fall back to the default, so that launch is rejected as well, whereas testing only for the presence of the key would let it through.

The user needs a reason for the screen closing, so I show a Chinese toast, 商户信息缺失，请重新进入, in the language of the success toast the screen already has. I leave `bindView` and the binding assignments ahead of the check, so the base class goes through the same setup as on a normal launch; whether it relies on that when the activity is destroyed would have to be checked there. Dagger generates an injector for `WithdrawActivity`, and since the class name, its superclass and its injected field stay as they are, that wiring is unaffected. The comments that describe calls made with -1, or say that `onResume` always follows `onCreate`, become false and have to be rewritten.

A test should launch the activity without the extra and assert that it is finishing and that the view model receives neither a load nor a commit. A second case should launch it with 1024 and assert that the activity stays open, that both loads receive 1024, and that a tap on the confirm button commits with 1024. It is also worth pausing and resuming the second activity to confirm that both loads repeat with the same id, since refreshing on return is the reason they sit in `onResume`.

@@ -1,9 +1,10 @@
 /*
  * Lets a merchant submit a write-off withdrawal: the merchant id from the intent is passed to
  * every view-model call, the confirm button submits the withdrawal, and a result from the view
- * model shows a toast and closes the screen. The balance and withdrawal settings load in onResume
- * rather than in onCreate, so returning from the account-setting screen opened here shows fresh
- * data.
+ * model shows a toast and closes the screen. An intent without a merchant id shows a toast and
+ * closes the screen at once, before any view-model call is made. The balance and withdrawal
+ * settings load in onResume rather than in onCreate, so returning from the account-setting screen
+ * opened here shows fresh data.
  */
 package com.mellavex.android.bdx.feature.merchant.jifen
 
@@ -24,32 +25,40 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: WithdrawViewModel by viewModels { viewModelFactory }
-    private var merchantId: Long? = null
+    // Set once in onCreate, which closes the screen if the value is still NO_MERCHANT_ID; code that
+    // runs after onCreate can rely on a real id.
+    private var merchantId: Long = NO_MERCHANT_ID
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView(R.layout.activity_withdraw)
         dataBinding?.vm = viewModel
         dataBinding?.lifecycleOwner = this
-        // A missing extra gives -1 rather than null, so the non-null assertions used later do not
-        // throw; calls are then made with -1.
-        merchantId = intent.getLongExtra("merchantId", -1L)
+        merchantId = intent.getLongExtra("merchantId", NO_MERCHANT_ID)
+        // Without a merchant there is no balance to load and nothing to withdraw from. Finishing
+        // inside onCreate makes the framework skip onResume, so the loads there do not run either.
+        if (merchantId == NO_MERCHANT_ID) {
+            // 提示缺少商户信息
+            toast("商户信息缺失，请重新进入")
+            finish()
+            return
+        }
         initTopBar()
         getDataAndAddObserver()
     }
 
     /**
-     * onResume always follows onCreate, so merchantId is already set; both loads repeat on first
-     * show and on every return to this screen.
+     * onResume is only reached when onCreate found a merchant id, so merchantId is valid here; both
+     * loads run on first show and again on every return to this screen.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.getMyMerchantWriteOffDtoSuspend(merchantId!!)
-        viewModel.getMerchantWithdrawSettingSuspend(merchantId!!)
+        viewModel.getMyMerchantWriteOffDtoSuspend(merchantId)
+        viewModel.getMerchantWithdrawSettingSuspend(merchantId)
     }
 
     private fun getDataAndAddObserver() {
         dataBinding?.confirmBtn?.clickNoRepeat {
-            viewModel.commitWriteOffWithdrawSuspend(merchantId!!)
+            viewModel.commitWriteOffWithdrawSuspend(merchantId)
         }
         dataBinding?.navigateToDrawwithSetting?.clickNoRepeat {
             // 跳转自主设置账号页面
@@ -71,4 +80,12 @@
             finish()
         }
     }
+
+    private companion object {
+        /**
+         * Stands for an intent that carries no usable "merchantId" extra; never passed to the view
+         * model.
+         */
+        const val NO_MERCHANT_ID = -1L
+    }
 }
